A device registration that never gets a reply keeps MQTT blocked. The shared "registering" flag goes up as soon as a task is built and only comes down when a reply, an error or a session expiry reaches that task. A request that is queued offline or lost leaves the flag raised indefinitely. Replies are also not tied to the request that is current: an old task finishing late can lower the flag while a newer registration is still in flight, or open a second broker connection.

Registration should give up on its own after a bounded wait. Only the newest registration should settle the flag, and late replies to superseded requests should be ignored.

Today the class keeps one piece of global state, the public static boolean `registering`. The constructor sets it to true before any request exists. Every exit path sets it back to false unconditionally: the no-session branch in `persist`, `onSessionExpired`, both ends of `onSuccess`, the blank-reply and null-parse branches of `onStatus`, and the `handleError` override. That covers every way a reply can come back. It does not cover a reply that never comes back.

`isOfflineAllowed` returns true, so the request goes through the SyncManager and may well sit in a queue. If that message is dropped or never answered, nothing ever calls into the task again, and `registering` stays true. The MQTT model branches on `DeviceRegistrationTask.registering` in both directions, so a stuck flag most likely suppresses every later attempt to register and connect. Another part of the program already writes `DeviceRegistrationTask.registering = false` from outside, which looks like a manual workaround for exactly this.

The second weakness follows from the flag being shared by every instance while each instance clears it blindly. Suppose task A is built and sent, then task B is built and sent, and then A's request fails. A's `handleError` lowers the flag while B is still outstanding, so a third registration can start. If A's reply is a late success instead, `onSuccess` opens a broker connection from stale data alongside whatever B produces.

I want two things. First, the newest task owns the flag, and only the owner may lower it. Second, the owner lowers it by itself if no reply arrives within a fixed time. I keep a private static `currentTask` reference guarded by a private `LOCK`. The constructor assigns itself to `currentTask` and raises `registering` inside that lock. Every place that used to write `registering = false` calls a private `finish()` instead. `finish()` cancels the pending timeout and, under the lock, clears `currentTask` and the flag only when `currentTask == this`. A companion `isCurrent()` answers the same question for the reply paths.

For the timeout I use an `android.os.Handler` bound to the main looper, with a per-instance `Runnable` that calls `onTimeout()`. The timer is posted in `persist` just before `sendMessage`, not after. If the SyncManager delivers the reply synchronously, or `sendMessage` throws, the timer already exists. In the first case `finish()` removes it. In the second it still fires and frees the flag. When the timer fires, `onTimeout()` checks ownership under the lock, gives it up and logs the elapsed limit. A timer that outlives its task's ownership finds `currentTask` pointing elsewhere or at null and does nothing. I expose the limit as the public constant `REGISTRATION_TIMEOUT_MS`, set to 60000 ms, which is generous for a single JSON round trip.

I considered a simpler route: store a start timestamp and have readers treat an old flag as false. That only works if every reader goes through a method. The program reads the public field directly, and changing that field into a method would break those callers. Timer-driven clearing keeps the field as the single source of truth and keeps the field's name and type compatible. I also mark it `volatile`. The timer runs on the main thread, replies may arrive on another thread, and the MQTT model reads the field without any lock. `volatile` on a static boolean does not affect source compatibility, so the external assignment to false still compiles and still lowers the flag.

Replies to tasks that no longer own the registration have to be ignored, not just kept from touching the flag. `onStatus` returns early with a log line when `isCurrent()` is false, so a stale task neither parses nor reports errors. `onSuccess` repeats the check at its top, because the base handler may call it directly. Only after the check passes does it call `finish()`, which keeps the existing guarantee that the flag is down before `openConnection` runs. The trailing `registering = false` at the end of `onSuccess` goes away. By then the flag has already been released, and a second unconditional write could lower a flag that a newer task raised meanwhile.

There is one behaviour change that callers can notice, and it is the point of the task. A late success for a timed-out or replaced request no longer opens an MQTT connection. A late failure from such a request no longer lowers a newer request's flag. Paths for the current task behave as before. The blank reply still only releases the flag without raising an error. The null parse result still calls `super.handleError` with the same `NullPointerException` message and then releases. The catch path still logs the raw response and goes through the `handleError` override.

Two examples make the difference concrete. In the first, task A is built and persisted while offline, and no reply ever arrives. Under the present lines `registering` stays true until something outside resets it. Under the new lines, 60000 ms after `persist` the timer fires, A is still `currentTask`, so `currentTask` becomes null and `registering` becomes false. If A's reply shows up five minutes later, `onStatus` sees A is not current and returns without touching anything.

In the second, A is built, then B, then A fails through `handleError`. Today `registering` goes false while B is pending. With ownership, A's `finish()` sees `currentTask == B` and leaves the flag true, and B's own outcome or timeout lowers it later.

The edge cases are mostly about ordering. If a reply arrives before the timer fires, `finish()` removes the callback, so nothing is logged or cleared twice. If the timer fires first, the later reply is treated as stale. If `openConnection` throws inside `onSuccess`, ownership is already released. The exception lands in the catch block, `handleError` calls the base handler, and `finish()` becomes a no-op. The net state matches today's: flag down, error reported. If the no-session branch of `persist` runs for a task that has already been replaced, it no longer clears the newer task's flag. That branch only releases what this task owns, and I reword its comment to say so. The external reset of the field to false still works exactly as before. It leaves `currentTask` in place, so a later reply from that task is still accepted, which is also today's behaviour.

The `Handler` is created per instance with an explicit main looper, so building a task on a background thread is fine. The main looper holds the `Runnable`, and through it the task, only until it is removed or runs. I add imports for `android.os.Handler` and `android.os.Looper`. Nothing outside the class has to change. The file header currently says the flag is cleared unconditionally on each path, and the field comment only calls it the registration process status, so both get rewritten to describe ownership and the timeout. The comments in `onStatus` that say "clears the flag" now say the flag is released, since for a stale task nothing is cleared.

A test should pin down four cases. First, a persisted task with no reply lowers `registering` once the looper advances past `REGISTRATION_TIMEOUT_MS`. Second, a reply before the timeout lowers it once and the timer does not fire afterwards. Third, with two tasks built in sequence, an error or success on the first leaves the flag true and opens no connection. Fourth, a success delivered after the timeout does not call `openConnection`.

@@ -3,12 +3,16 @@
  * a DeviceRegisterInfo from the current user session and the device id, and sends it as JSON
  * through the SyncManager with this task attached. onStatus parses the reply into a
  * DeviceRegisterResponse and hands it to onSuccess, or reports a failure through handleError. The
- * static registering flag is shared by all instances: it is set on construction, and cleared when
- * no session exists, on success, on a blank reply, on errors and on session expiry.
+ * static registering flag is shared by all instances and owned by the most recently built task: it
+ * is set on construction, and cleared by that task when no session exists, on success, on a blank
+ * reply, on errors, on session expiry, or when no reply arrives within REGISTRATION_TIMEOUT_MS.
+ * Replies to older or timed out tasks are ignored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.priralor.android.businessmodule.mqtt.DeviceRegisterInfo;
 import com.priralor.android.businessmodule.mqtt.DeviceRegisterResponse;
@@ -25,21 +29,46 @@
     public static AppLogger logger = new AppLogger(DeviceRegistrationTask.class);
 
     /**
-     * Represents the registration process status.
-     */
-    public static boolean registering = false;
+     * Time allowed for the registration portal to reply before the registration is abandoned.
+     */
+    public static final long REGISTRATION_TIMEOUT_MS = 60000L;
+
+    /**
+     * Represents the registration process status. Only the most recently built task may clear it,
+     * and it is cleared automatically when no reply arrives within REGISTRATION_TIMEOUT_MS.
+     */
+    public static volatile boolean registering = false;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * The task that owns the registering flag, or null when no registration is in progress.
+     */
+    private static DeviceRegistrationTask currentTask;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public DeviceRegistrationTask(Context context, PickUpMapView callback) {
         super(context, callback);
         // Set before any request exists, so callers can see a registration in progress as soon as
-        // a task is built.
-        registering = true;
+        // a task is built. The newest task takes ownership; replies to older tasks are ignored.
+        synchronized (LOCK) {
+            currentTask = this;
+            registering = true;
+        }
         this.context = context;
     }
 
     @Override
     public void onSessionExpired() {
-        registering = false;
+        finish();
     }
 
     @Override
@@ -54,10 +83,10 @@
         // Registry credentials
         UserSession session = sessionManager.getUserSession();
 
-        // The method returns before anything is sent, so no reply handler will run; the flag must
-        // be cleared here.
+        // The method returns before anything is sent, so no reply handler will run; this task must
+        // release the flag here.
         if (session == null || session.getSessionToken() == null){
-            registering = false;
+            finish();
             logger.logger.info("MQTT No active session available to Registration Portal Request.");
             return;
         }
@@ -78,14 +107,24 @@
                 registrationSession != null
                         ? String.format("%s/mqtt/register", registrationSession.getRegistrationURL().replace("/mamservice", ""))
                         : null);
+        // Scheduled before sending, so a request that is lost or never answered cannot keep the
+        // flag raised; any reply handled in time cancels it.
+        timeoutHandler.postDelayed(timeoutRunnable, REGISTRATION_TIMEOUT_MS);
         StopManager.getInstance(context).getSyncManager().sendMessage(SyncManager.REPLY,
                 sendRegisterRequest, this);
     }
 
     @Override
     public void onSuccess(DeviceRegisterResponse response) {
-        // Cleared first so the flag is already down even if openConnection below throws.
-        registering = false;
+        // A reply for a task that no longer owns the registration (timed out or replaced by a
+        // newer task) must not open a second connection.
+        if (!isCurrent()) {
+            logger.logger.info("MQTT Ignoring registration reply for a superseded or timed out request.");
+            return;
+        }
+
+        // Released first so the flag is already down even if openConnection below throws.
+        finish();
 
         if (response != null) {
             String host = response.getEmqtHost();
@@ -111,12 +150,15 @@
         } else {
             logger.logger.info("MQTT Device RegistrationTask response is NULL.");
         }
-
-        registering = false;
     }
 
     @Override
     public void onStatus(String response) {
+        if (!isCurrent()) {
+            logger.logger.info("MQTT Ignoring registration status for a superseded or timed out request.");
+            return;
+        }
+
         try {
             if (AndroidUtility.isNotBlank(response)) {
                 DeviceRegisterResponse deviceRegisterResponse = GsonHelper
@@ -127,21 +169,21 @@
                 } else {
                     logger.logger.error("MQTT DeviceRegisterResponse is null");
                     // Calls the base handler directly, bypassing the override below, so the flag
-                    // is cleared on the next line instead.
+                    // is released on the next line instead.
                     super.handleError(new NullPointerException("MQTT DeviceRegisterResponse is null"));
-                    registering = false;
+                    finish();
                 }
 
             } else {
-                // A blank reply only clears the flag and raises no error.
-                registering = false;
+                // A blank reply only releases the flag and raises no error.
+                finish();
             }
         } catch (Exception e) {
             // Exceptions from parsing or handling are logged, together with the raw response, and
-            // passed to handleError, which clears the registering flag.
+            // passed to handleError, which releases the registering flag.
             logger.logger.error("Exception while device registration onParseResponse :"
                     + "\t" + response + "\t" + e);
-            // Goes through the override, which calls the base handler and then clears the flag.
+            // Goes through the override, which calls the base handler and then releases the flag.
             handleError(e);
         }
     }
@@ -149,6 +191,43 @@
     @Override
     public void handleError(Exception e) {
         super.handleError(e);
-        registering = false;
+        finish();
+    }
+
+    /**
+     * Returns whether this task still owns the registering flag.
+     */
+    private boolean isCurrent() {
+        synchronized (LOCK) {
+            return currentTask == this;
+        }
+    }
+
+    /**
+     * Stops the reply timeout and releases the registering flag if this task still owns it.
+     */
+    private void finish() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        synchronized (LOCK) {
+            if (currentTask == this) {
+                currentTask = null;
+                registering = false;
+            }
+        }
+    }
+
+    /**
+     * Abandons the registration when no reply arrived in time; later replies are ignored.
+     */
+    private void onTimeout() {
+        synchronized (LOCK) {
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            registering = false;
+        }
+        logger.logger.info("MQTT Registration Portal Request timed out after "
+                + REGISTRATION_TIMEOUT_MS + " ms.");
     }
 }
